In one session a placement can keep serving the same ad until that ad reaches its own daily maximum, so a high maximum lets one campaign crowd a slot. Allow a tighter per-session limit for each placement, with selection unchanged when none is set.

The session filter in selectAd looks up how often an ad has been picked under the current placementKey and keeps the ad while viewCount is below ad.maxImpressionsPerDay. The session check therefore borrows a number meant for a whole day. A campaign with a generous daily maximum can fill one slot again and again in a single session, and the app has no way to ask for more variety without changing the campaign itself.

I want the limit to be an optional constructor parameter, maxSessionViews, because it is a policy of the app and not a property of one ad. DependencyContainer builds the repository with two positional arguments, so a third parameter with a default of null keeps that call compiling. A hard-coded constant would be shorter, but it would change selection for everyone. Replacing the comparison with maxImpressionsPerDay would also be wrong, since a large session limit could then let an ad exceed its own maximum. Both conditions have to hold, so the lower limit wins.

Take an ad with maxImpressionsPerDay of 20 and a viewCount of 3. Today 3 < 20 keeps it eligible, and with maxSessionViews left at null it stays eligible. With maxSessionViews set to 3, the second condition is 3 < 3, so the ad drops out for that placementKey. An ad with maxImpressionsPerDay of 2 and a viewCount of 2 is excluded in every case, even when maxSessionViews is 3.

Ads with a maxViews of 0 or less already fail this filter and serve as the fallback, so the new limit leaves them alone and they can fill a slot once the capped ads are used up. It follows that a maxSessionViews of 0 or less leaves only those fallback ads, which the parameter's comment should say. A test should use a single capped ad with a maximum of 20 and a limit of 3, and expect three picks and then null for one placementKey, while another key still gets the ad. A second case should leave the limit out and expect a fourth pick to succeed.

@@ -20,6 +20,10 @@
 class DefaultAdRepository(
     private val adCache: ApolloClient,
     private val prefs: SharedPreferences,
+    // The most times one ad with a daily cap may be picked per day for the same placementKey
+    // before the session counts are reset. It applies on top of maxImpressionsPerDay and never
+    // raises it. Null adds no limit; 0 or less leaves only the ads without a daily cap.
+    private val maxSessionViews: Int? = null,
 ) : LocalStore {
 
     override suspend fun refreshCampaigns() {
@@ -81,8 +85,9 @@
 
     private fun selectAd(placement: AdPlacement, placementKey: String): Ad? {
         // Eligible ads list the placement (null placements exclude the ad) and are under maxViews
-        // both for today and for this placementKey in the session; a maxViews of 0 or less is no
-        // cap, and those ads are the fallback below.
+        // both for today and for this placementKey in the session, where maxSessionViews can set
+        // a lower limit; a maxViews of 0 or less is no cap, and those ads are the fallback below,
+        // which maxSessionViews does not restrict.
         val placed = campaigns.filter { ad -> (ad.displayAt ?: emptyList()).contains(placement) }
         val eligible = placed
             .filter { ad ->
@@ -91,7 +96,9 @@
             }
             .filter { ad ->
                 val viewCount = sessionViewCounts[dailyViewKey(ad.id, placementKey)] ?: 0
-                viewCount < ad.maxImpressionsPerDay
+                // Both limits must hold, so the lower one decides.
+                viewCount < ad.maxImpressionsPerDay &&
+                    (maxSessionViews == null || viewCount < maxSessionViews)
             }
         // Weighted pick: subtract each weight from the remaining total until it reaches the random threshold.
         val random = Math.random()
